The hex digest helper in the toolkit only accepts a byte array, so anyone who wants the checksum of a downloaded resource or another large file has to load all of it into memory first. We should be able to get the same hex text straight from an input stream, under any named algorithm, with memory use that does not grow with the length of the content. Failures should be reported the way the array helper reports them, and the caller should stay in charge of closing the stream. Existing digests, including the cached MD5 ones, must keep exactly their present text.

Today digestToHex takes an algorithm name and a byte[], makes a MessageDigest, feeds it the whole array in one update call and writes the result as hex. That is fine for short inputs, and I know the program uses it that way, for certificate bytes under "SHA" and for the bytes of a name under "md5". It is a poor fit for file content, because the signature forces the caller to hold everything in one array before any hashing starts.

The limit sits in our method and not in the digest class. MessageDigest is built to be updated repeatedly, and its update method has a form that takes a buffer, an offset and a length. All that is missing is an entry point that reads a piece, hashes it and reads the next. So I want a second public method, digestStreamToHex, that takes the algorithm name and an InputStream, and runs that loop over an 8192-byte buffer.

I prefer a separate name to another digestToHex with a different parameter type. The two differ in a way that matters at the call site: one only looks at its argument, while the other consumes it. A stream that has been digested is at its end, and a reader should see that from the name. A distinct name also keeps a literal null second argument to digestToHex unambiguous for the compiler.

Another route would be to read the stream into an array and pass it to the existing method. That is shorter, but it only moves the full-size allocation from the caller into the helper, which is exactly the cost we want to avoid. Taking a File or a path would solve the memory problem, yet it would exclude assets, network bodies and anything else that arrives as a stream, so InputStream is the more useful parameter.

The output has to match the array version character for character, or the two could not be compared. At present the byte-to-hex loop exists twice, once in md5Cached and once in digestToHex, written differently but with the same effect: mask with 0xff, call Integer.toHexString, put a zero in front when the result has one character. A third copy would invite drift, so I put the formatting in one private helper, toHex, and let all three methods use it. The comment about padding moves there with the code.

A few values show that nothing shifts. A digest byte of 0x0a gives "a" from Integer.toHexString, has length 1, and comes out as "0a" from both present loops and from toHex. A byte of -1 is masked to 255 and gives "ff" in each. For the three bytes of "abc" under "MD5", digestToHex returns "900150983cd24fb0d6963f7d28e17f72" now and afterwards, and a stream over the same three bytes returns that same text.

For a longer input, take 20000 bytes. Now the caller must hold a 20000-byte array before calling. With the stream method, and a source that fills the buffer whenever it can, the reads bring 8192, 8192 and 3616 bytes, and then -1 ends the loop. The last read is the one to be careful about: only count bytes may go into update, because the rest of the buffer still holds data from the previous round. The same rule makes short reads from a slow source harmless. An empty stream goes straight to -1 and yields the digest of zero bytes, which is a valid result and not a failure.

For errors I follow digestToHex: catch Exception, print the stack trace, return "". An unknown algorithm, a read that throws halfway and a null stream all end there, so a partial digest never escapes. In digestToHex itself the hex text can be returned from inside the try, since the catch already returns "". The fallback in md5Cached for a missing algorithm, the decimal hashCode, is untouched.

The new method does not close the stream. The caller opened it and may have reasons to keep it, for example when it wraps a larger source, so I state this in the method's comment together with the fact that it reads to the end. It hashes from the current position, so a caller who has already read a header gets the digest of the remainder. I also leave out the reset call there, because a MessageDigest fresh from getInstance has nothing to reset.

Tests should compare the stream and array methods for an empty input, for a short one, and for sizes of 8191, 8192, 8193 and 20000 bytes, plus a stream that hands out only a few bytes per read. They should check "" for an unknown algorithm and for a stream that throws after some data, and confirm that close is never called. A fixed expectation for "abc" through md5Cached and digestToHex, and one input whose digest contains a byte below 0x10, would pin the shared formatting.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: locale detection into the shared isSimplifiedChinese flag, map visits through a
  * TravelMap, null-safe emptiness checks, point distance and a clockwise angle, cached MD5 hex,
- * quiet closing, and hex digests for any named algorithm. md5Cached touches the public cache only
- * under its lock, because access-ordered reads also reorder the map.
+ * quiet closing, and hex digests of arrays or streams for any named algorithm. md5Cached touches
+ * the public cache only under its lock, because access-ordered reads also reorder the map.
  */
 package com.mirezo;
 
@@ -12,6 +12,7 @@
 import com.mirezo.action.TravelMap;
 
 import java.io.Closeable;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -152,18 +153,7 @@
         try {
             final MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(source.getBytes());
-            byte[] messageDigest = digest.digest();
-
-            final StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                if (h.length() == 1) {
-                    // Pads one-digit bytes, so 0x0a becomes "0a".
-                    hexString.append('0');
-                }
-                hexString.append(h);
-            }
-            md5 = hexString.toString();
+            md5 = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             // Without MD5, the key's hashCode in decimal is used instead.
             md5 = String.valueOf(source.hashCode());
@@ -205,28 +195,49 @@
      * unknown name or any other failure returns "".
      */
     public static String digestToHex(String algorithm, byte[] input) {
-        StringBuffer hexstr = new StringBuffer();
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.reset();
             digest.update(input);
-            byte[] md5bytes = digest.digest();
-
-            int val = 0;
-            for (int i = 0; i < md5bytes.length; i++) {
-                val = ((int) md5bytes[i]) & 0xff;
-                if (Integer.toHexString(val).length() == 1) {
-                    hexstr.append("0").append(
-                            Integer.toHexString(val));
-                } else {
-                    hexstr.append(Integer.toHexString(val));
-                }
-            }
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        return hexstr.toString();
+    }
+
+    /**
+     * Gives the same text as digestToHex for the bytes left in input, read in chunks so that large
+     * content is never held in memory whole. Reads to the end but does not close the stream; an
+     * unknown name, a failed read or any other failure returns "".
+     */
+    public static String digestStreamToHex(String algorithm, InputStream input) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Two lowercase hex characters per byte.
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hexString = new StringBuilder();
+        for (byte aByte : bytes) {
+            String h = Integer.toHexString(0xFF & aByte);
+            if (h.length() == 1) {
+                // Pads one-digit bytes, so 0x0a becomes "0a".
+                hexString.append('0');
+            }
+            hexString.append(h);
+        }
+        return hexString.toString();
     }
 
 }
